When the session carries no browser locale, the mail template page silently falls back to the JVM default, so column headers in an unexpected language cannot be traced. The log should show when this happens and which locale each opened page uses, with page behaviour unchanged.

The `locale` helper reads `browserLocale` from the session and, when it is null, returns `Locale.getDefault()`. The fallback itself is sensible, because the column headers still resolve to text. The trouble is that it leaves no trace. A user whose session lost the attribute gets headers in the server's language, and nothing distinguishes that from a user who really has that locale.

I record the fallback inside `locale`, since that is the only point where the two cases can still be told apart; once the value is returned, a default and a session locale look the same. INFO seems the right level: the page still works, so a warning would overstate it, yet the record should appear under the usual logging setup. At the end of the constructor I add a FINE record with the workflow name, the status and `_locale`. The caller already passes a workflow name and status when it builds the view, so they tie the locale to a concrete page opening. That happens on every opening, so it stays off unless someone turns it on. I use `java.util.logging`, which needs no new dependency.

Take a session without `browserLocale` on a JVM whose default is `en_US`. Today the helper returns `en_US` and says nothing. Afterwards it still returns `en_US`, and an INFO record names that locale. With `de` in the session, the helper returns `de` both before and after, with no INFO record; only the FINE record mentions `de`, if that level is enabled.

The helper runs before the instance is fully built, so the logger has to be static, which also keeps it out of the view's serialized state. A null workflow name is simply printed as null. A test should attach a handler and pin down one INFO record when the attribute is missing, none when it is present, and the same returned locale as now in both cases.

@@ -20,6 +20,8 @@
 
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The page that lists the tenant's mail templates (name and subject) for a mail activity: OK copies
@@ -28,6 +30,7 @@
  */
 public class MailActivityTemplateView extends AbstractPageView {
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger.getLogger(MailActivityTemplateView.class.getName());
 
 	private final ItimExtendedTableModel tableModel;
 	private MailActivityDefinition mailActivity;
@@ -47,13 +50,20 @@
 		_sessionObjectsMap.put("view_workflow_mail_activity_temp_session_id", this);
 		_sessionObjectsMap.put("id_workflow_activity_mail_template_table_model", tableModel);
 		_sessionObjectsMap.put("id_workflow_activity_mail_template_actions_listener", new MAActionsListener(wrapper));
+		LOGGER.log(Level.FINE, "Opened mail template page for workflow {0}, status {1}, locale {2}",
+				new Object[] { wfName, status, _locale });
 	}
 
 	private static Locale locale(SessionWrapper wrapper) {
 		Locale l = (Locale) wrapper.getSession().getAttribute("browserLocale");
-		// With no "browserLocale" in the session, the JVM default locale is used, so the column
-		// headers still resolve to text.
-		return l != null ? l : Locale.getDefault();
+		if (l == null) {
+			// With no "browserLocale" in the session, the JVM default locale is used, so the column
+			// headers still resolve to text. It is logged because the language may then not be the
+			// user's own.
+			l = Locale.getDefault();
+			LOGGER.log(Level.INFO, "No browserLocale in the session, using the JVM default locale {0}", l);
+		}
+		return l;
 	}
 
 	public String getUrl() {
